The web sign-in tests only check one happy path each. The Apple page is checked with a single answer, so a member that did not really come from the JSON could still pass. The bus test shows the page stays open after an unrelated event, but not that it still reacts to the real answer afterwards. The return-broadcast test never checks that exactly one screen opens per broadcast. The Apple-page setup is also copied between tests. The tests should cover these cases, share the setup, and fail clearly when a result or member is missing.

The class covers web-based sign-in through screens started by the job rule. Two tests start a VerificationActivity, have it launch AppleAuthWebviewActivity for a result, and start the page from the intent Robolectric recorded. The first calls the page's bridge with one JSON answer and checks that the page finishes with RESULT_OK and an AppleMember whose grant code is "grant-1" and whose email is "ann@mail.example". The second posts a HideKeyboardRequestedEvent and checks that the page is not finishing. The third sends an explicit broadcast to AuthBroadcastReceiver and checks that the application starts an activity for the carried link with EXTRA_ENABLE_LOCAL_STORAGE set to true.

The first weakness is that there is only one answer. With a single fixed JSON, a page or parser that returned a member built from a fixed or cached value instead of the JSON it was handed would still pass. A second test that answers with a different grant code, "grant-2", and expects exactly that back makes the link between input and result real. I keep the email the same and vary only the code. The grant code is the field the comments already describe as coming from the JSON's "code" value, and it is enough to tell two answers apart.

The second weakness is in the bus test. It proves that an unrelated event does not close the page. It does not prove that the page is still listening afterwards. A page that dropped its subscription on the first event it saw, or one that turned the event into an error and stopped reacting, would still leave isFinishing false and pass. So after the unrelated event, the same test should call the bridge with answer("grant-3", "ann@mail.example") and expect the page to finish with RESULT_OK and a member whose grant code is "grant-3". The existing assertFalse stays where it is, so that part of the check is not loosened.

The third weakness is in the broadcast test. It reads the next started activity from the application's shadow and checks its data and extra. It never checks that nothing else was started. A receiver that opened the link twice, or opened it and then another screen, would pass. I add an assertNull on a second getNextStartedActivity call, since the shadow hands out recorded starts one by one and returns null when none is left. A separate test sends the same broadcast twice and expects two started intents, both for "https://help.example/welcome" with local storage enabled, and then nothing further. That pins down one screen per broadcast without inventing any new link.

The Apple-page setup is written out twice already and would be written twice more for the new cases. So I move it into helpers. openVerificationScreen starts the screen through the rule. openApplePageFrom calls AppleAuthWebviewActivity.start with the configured URL and "Apple", takes the recorded IntentForResult, and starts the page from it. webOf digs the WebView out of the HelpCenterBrowserFragment in R.id.container. bridgeOf looks up "AppleAuthJSInterface" on that WebView's shadow. answer builds the JSON from a code and an email. memberReturnedBy reads the parcelable under "key_apple_member".

The existing comments about the shadow removing the recorded intent, the registered bridge object and the extra key move with the code they describe. The comment in the first test about "grant-1" and getGrantCode stays true, because the first test still passes "grant-1" and reads it back.

The helpers are a place to sharpen checks once for every case. openApplePageFrom asserts that an IntentForResult was recorded at all. Before, a missing one would surface as a NullPointerException on opened.intent. It also asserts that the intent's component class name is AppleAuthWebviewActivity's, and that no second IntentForResult is waiting, so the screen opened the Apple page and only that. memberReturnedBy asserts that the result intent and the member are not null. Before, a page that finished with RESULT_OK but without the extra would fail with a NullPointerException on member.getGrantCode rather than with a message that says what is missing.

I thought about delivering the page's result back into the VerificationActivity with the shadow's receiveResult, since the class doc speaks of the member going back to that screen. What the screen then does with the member is not something these tests can state without guessing at its behaviour. I leave that out and keep the result checks on the page's own shadow, which is what the name "returns the member to the screen that opened it" rests on today.

A JSON helper built by concatenation is fine here because the inputs are fixed test literals without quotes or backslashes. The other fields, id_token "t", state "s", firstName and lastName, stay exactly as in the current literal. For answer("grant-1", "ann@mail.example") the helper produces the same string the first test passes today, so that test sends an unchanged answer.

For the repeated broadcast, I loop twice over sendBroadcast, then run idle once, then read two starts. Robolectric delivers the broadcasts in order on the main looper and records each startActivity separately. I do not rely on any ordering between different links, because both carry the same one, and I only count and check each started intent.

The header comment block states how many tests do what ("In two tests…", "The third…"). With the new tests that becomes false, so I rewrite it. It should now say that three tests open the Apple page, two answer it with different JSON, the bus test also expects a later answer to close the page, and two broadcast tests expect one started activity per broadcast. The assertNull import is needed for the new checks. ShadowActivity, HelpCenterBrowserFragment, R and Context all stay in use through the helpers and the broadcast tests.

Nothing outside this test class changes, and no check that exists today is dropped. The URL assertion on getLastLoadedUrl, the RESULT_OK and grant code and email assertions, the assertFalse after the bus event, and the data and extra checks on the started intent all remain. They now sit next to the stricter assertions on null results, the target component and extra starts.

@@ -1,11 +1,12 @@
 /*
  * Covers web-based sign-in by starting screens through the job rule from intents Robolectric
- * recorded. In two tests the verification screen launches the Apple page for result, and that page
- * is started from the recorded intent. One test then calls the page's JavaScript bridge directly
- * with a JSON answer, and expects the page to finish with RESULT_OK and an AppleMember extra built
- * from that JSON. The other posts an unrelated bus event and expects the page to stay open. The
- * third sends an explicit broadcast to AuthBroadcastReceiver, and expects the application to start
- * an activity for the carried link with local storage enabled.
+ * recorded. In three tests the verification screen launches the Apple page for result, and that
+ * page is started from the recorded intent. Two tests call the page's JavaScript bridge directly
+ * with different JSON answers, and expect the page to finish with RESULT_OK and an AppleMember
+ * extra built from that JSON. The third posts an unrelated bus event, expects the page to stay
+ * open, and then expects a later answer to close it. The remaining two send explicit broadcasts to
+ * AuthBroadcastReceiver, and expect the application to start one activity per broadcast for the
+ * carried link with local storage enabled.
  */
 package com.jalvator.auth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,47 +59,49 @@
 
     @Test
     public void theApplePageAnswerReturnsTheMemberToTheScreenThatOpenedIt() {
-        Context context = ApplicationProvider.getApplicationContext();
-        VerificationActivity screen = job.start(VerificationActivity.class, new Intent(context, VerificationActivity.class));
+        AppleAuthWebviewActivity page = openApplePageFrom(openVerificationScreen());
+        // The page loads the configured URL exactly, with nothing appended.
+        assertEquals(AppleAuthFeatureConfig.INSTANCE.getAuthUrl(), shadowOf(webOf(page)).getLastLoadedUrl());
 
-        AppleAuthWebviewActivity.start(screen, AppleAuthFeatureConfig.INSTANCE.getAuthUrl(), "Apple");
-        // Removes the recorded launch intent from the shadow, so a second call would return the
-        // next one, or null.
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        AppleAuthWebviewActivity page = job.start(AppleAuthWebviewActivity.class, opened.intent);
-        WebView web = ((HelpCenterBrowserFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getWebView();
-        // The page loads the configured URL exactly, with nothing appended.
-        assertEquals(AppleAuthFeatureConfig.INSTANCE.getAuthUrl(), shadowOf(web).getLastLoadedUrl());
-
-        // The object the page registered under this name; calling it here plays the page's script.
-        AppleAuthJSInterface bridge = (AppleAuthJSInterface) shadowOf(web).getJavascriptInterface("AppleAuthJSInterface");
         // The JSON's "code" value becomes the grant code: "grant-1" here, read back by
         // getGrantCode below.
-        bridge.appleAuthSuccess("{\"code\":\"grant-1\",\"id_token\":\"t\",\"state\":\"s\","
-                + "\"email\":\"ann@mail.example\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
+        bridgeOf(page).appleAuthSuccess(answer("grant-1", "ann@mail.example"));
         // Runs queued main-thread work so the page can react before it is checked.
         idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The member travels in the result intent under "key_apple_member".
-        AppleMember member = shadowOf(page).getResultIntent().getParcelableExtra("key_apple_member");
+        AppleMember member = memberReturnedBy(page);
         assertEquals("grant-1", member.getGrantCode());
         assertEquals("ann@mail.example", member.getEmail());
     }
 
     @Test
+    public void eachAnswerReturnsTheMemberItNames() {
+        AppleAuthWebviewActivity page = openApplePageFrom(openVerificationScreen());
+
+        // A different code than the test above: the member must be built from this answer alone.
+        bridgeOf(page).appleAuthSuccess(answer("grant-2", "ann@mail.example"));
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("grant-2", memberReturnedBy(page).getGrantCode());
+    }
+
+    @Test
     public void anotherEventOnTheBusLeavesTheApplePageOpen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        VerificationActivity screen = job.start(VerificationActivity.class, new Intent(context, VerificationActivity.class));
-        AppleAuthWebviewActivity.start(screen, AppleAuthFeatureConfig.INSTANCE.getAuthUrl(), "Apple");
-        AppleAuthWebviewActivity page = job.start(AppleAuthWebviewActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
+        AppleAuthWebviewActivity page = openApplePageFrom(openVerificationScreen());
 
         // Any bus event other than the sign-in answer must not close the page.
         RxEventBus.post(new JalvatorActivity.HideKeyboardRequestedEvent());
         idle();
         assertFalse("the sign-in page stays open", page.isFinishing());
+
+        // The page still listens after ignoring that event, so the answer that follows closes it.
+        bridgeOf(page).appleAuthSuccess(answer("grant-3", "ann@mail.example"));
+        idle();
+        assertTrue("the later answer closes the page", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("grant-3", memberReturnedBy(page).getGrantCode());
     }
 
     @Test
@@ -114,5 +118,68 @@
         assertEquals("https://help.example/welcome", String.valueOf(started.getData()));
         // The default is false, so this passes only when the extra was set to true.
         assertTrue(started.getBooleanExtra("EXTRA_ENABLE_LOCAL_STORAGE", false));
+        // One broadcast opens one screen, no more.
+        assertNull("nothing else opens", shadowOf((android.app.Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebSignInReturnOpensItsOwnScreen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (int i = 0; i < 2; i++) {
+            context.sendBroadcast(new Intent(context, AuthBroadcastReceiver.class)
+                    .putExtra("link", "https://help.example/welcome"));
+        }
+        idle();
+
+        android.app.Application application = (android.app.Application) context;
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertNotNull("screen " + (i + 1) + " opens", started);
+            assertEquals("https://help.example/welcome", String.valueOf(started.getData()));
+            assertTrue(started.getBooleanExtra("EXTRA_ENABLE_LOCAL_STORAGE", false));
+        }
+        assertNull("one screen per broadcast, no more", shadowOf(application).getNextStartedActivity());
+    }
+
+    private VerificationActivity openVerificationScreen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return job.start(VerificationActivity.class, new Intent(context, VerificationActivity.class));
+    }
+
+    /** Opens the Apple page the way the verification screen does, then starts it from the recorded intent. */
+    private AppleAuthWebviewActivity openApplePageFrom(VerificationActivity screen) {
+        AppleAuthWebviewActivity.start(screen, AppleAuthFeatureConfig.INSTANCE.getAuthUrl(), "Apple");
+        // Removes the recorded launch intent from the shadow, so a second call would return the
+        // next one, or null.
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opens the Apple page for a result", opened);
+        assertEquals(AppleAuthWebviewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNull("only the Apple page opens", shadowOf(screen).getNextStartedActivityForResult());
+        return job.start(AppleAuthWebviewActivity.class, opened.intent);
+    }
+
+    private static WebView webOf(AppleAuthWebviewActivity page) {
+        return ((HelpCenterBrowserFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getWebView();
+    }
+
+    /** The object the page registered under this name; calling it here plays the page's script. */
+    private static AppleAuthJSInterface bridgeOf(AppleAuthWebviewActivity page) {
+        return (AppleAuthJSInterface) shadowOf(webOf(page)).getJavascriptInterface("AppleAuthJSInterface");
+    }
+
+    /** The answer the page's script hands to the bridge, with the given grant code and email. */
+    private static String answer(String code, String email) {
+        return "{\"code\":\"" + code + "\",\"id_token\":\"t\",\"state\":\"s\","
+                + "\"email\":\"" + email + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}";
+    }
+
+    /** The member travels in the result intent under "key_apple_member". */
+    private static AppleMember memberReturnedBy(AppleAuthWebviewActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page returns a result intent", result);
+        AppleMember member = result.getParcelableExtra("key_apple_member");
+        assertNotNull("the result carries the member", member);
+        return member;
     }
 }
